The main-screen test only reaches pages by tapping the three tab buttons, and it checks each list's rows only on the first visit to its page. A swipe, which moves the pager without any button, is never tested. Nothing checks that the map list and the radio list still open their screens after the user leaves the page and comes back. Add cases for reaching every page by swiping, for the buttons still working after a swipe, and for both lists opening each row after a return visit. The existing checks stay as they are.

Every test starts a fresh MainActivity and reaches its pages the same way: tap() clicks one of id_one, id_two or id_three and idles the main looper. buttonsShowTheThreePages then checks the pager's current item and the class of the fragment stored under the "android:switcher:" tag for that position. That covers the buttons well. A user can also swipe between pages, though, and a swipe changes the pager's item with no button involved. Nothing here drives the pager directly, so a page that only shows up correctly when its button is tapped would pass every test.

The list tests share a second gap. mapListShowsEightMapsAndOpensEach taps id_two, reads each row's text, and then hands the list to assertRowsOpen. radioListOpensEachVoiceSet taps id_three and tab3_radio and at once hands its list to assertRowsOpen. Both check the list only on its first showing. tab3ButtonsSwitchPagesAlsoAfterComingBack does leave the third page and come back, but it only asserts that views are present or absent by id. It never clicks a row after returning. A list that gets rebuilt on return with no adapter, or with a click listener that does nothing, would not be caught.

The fix is new cases, not changes to the existing ones. Three cases are needed. The first reaches each page by setting the pager's item and then confirms a button still moves the pager afterwards. The second leaves the map page, comes back, and runs the full row check. The third does the same for the radio list on the third page.

Two things have to be shared before those cases can be written cleanly. The expected page classes and the fragment-tag lookup sit inline in buttonsShowTheThreePages. The map names and screens, and the radio names and screens, sit as literals inside their tests. Copying those arrays into the new tests would leave two copies that must be kept in step by hand. So I turn them into static final fields on the class: PAGES, MAP_NAMES, MAP_SCREENS, RADIO_NAMES and RADIO_SCREENS. The values and their order stay exactly as they are now. The note about Cblle being the class the Cbble row opens moves onto MAP_SCREENS, since that is where the pairing now lives.

For the page check I add a helper, assertShowing(page). It asserts the pager's current item and the class of the fragment under "android:switcher:" + R.id.viewPager + ":" + page. That is the same two assertions the buttons loop makes now, with the comment about the tag format moved along with them. The buttons test then calls this helper instead of repeating the lookup. It keeps its own assertEquals(3, ...) on the adapter count and its 2, 1, 0 tapping order, so nothing it checks today gets looser.

For swiping I add a small swipe(page) helper next to tap(). It calls pager.setCurrentItem(page) and then idles the main looper, the same way tap() does. Setting the item is what a finished swipe ends in, and it can post fragment work through the adapter just as a click can. Without the idle, the tag lookup might run before the fragment is attached.

I considered simulating a real drag with touch events on the pager. That would bring velocity and scroll thresholds into a test whose job is to check which page and fragment end up showing. setCurrentItem is the plain, reliable way to land on a page without a button, so I use it.

The swipe test walks the pages in the order 2, 1, 0, like the buttons test. Starting from page 0, swipe(2) gives a current item of 2 and a fragment found under the tag ending in ":2" whose class must be Tab3Fragment. swipe(1) and swipe(0) each land on a page different from the one before, so no check passes just because the page was already showing. After the last swipe the pager is on page 0. Tapping id_three must then give assertShowing(2), and tapping id_two must give assertShowing(1). That pins down that the buttons and the pager's own position do not drift apart after a swipe.

The map revisit test starts by tapping id_two and then moves away in both directions with tap(id_three) followed by tap(id_one). It comes back with swipe(1), not the button, so the return also goes through the path the button tests never take. It calls assertShowing(1) and then assertRowsOpen(R.id.viewlist_tab2, MAP_NAMES, MAP_SCREENS). With eight names, assertRowsOpen first requires the adapter count to be 8. It then clicks positions 0 to 7, expecting for example "Dust2被点击" and an intent for Dust2 at position 0, and "Cbble被点击" and Cblle at position 4. Position 8 must start nothing and show no toast. Today none of these clicks happen after a return visit. With the new test, all nine do.

The radio revisit test taps id_three and tab3_radio, then leaves with id_one and comes back with id_three. tab3ButtonsSwitchPagesAlsoAfterComingBack already asserts that the weapon list is what shows after this return, so the new test taps tab3_radio once more before the row check. That is the second time the radio list is built in one test. assertRowsOpen then requires 14 rows. It expects "LDF被点击" and ldf at position 0, "SWAT被点击" and swat at position 13, and nothing at position 14.

The original first-visit tests stay and call the shared fields. mapListShowsEightMapsAndOpensEach keeps its loop that reads title_item and detail_item from freshly inflated rows, with names now taken from MAP_NAMES. radioListOpensEachVoiceSet passes RADIO_NAMES and RADIO_SCREENS in place of its literals. Their assertions do not change.

The class comment at the top says pages are reached by tapping buttons through tap(). Once some tests also move the pager directly and revisit lists, that is no longer the whole picture. I add a sentence saying that some pages are reached by setting the pager's item, as a swipe does, and that the lists are checked again after a return. The sentence about which page each list lives on stays true as written.

There are a few edge cases. The static arrays are only read, never written, so sharing them across tests carries no state between runs; start() still builds a fresh activity each time. assertRowsOpen calls ShadowToast.reset() before each click and drains the started-activity queue one intent per click. So intents queued by the taps that move between pages cannot leak into the row checks, because page taps start no activities. If the pager ever held more than three pages, the swipe test's own count assertion against PAGES.length would fail. The buttons test's count assertion guards against that too.

@@ -5,7 +5,9 @@
  * changes finish before the asserts read the views. Pages are found through the tags their
  * fragments get from the pager's adapter. Row clicks are checked through the toast shown and the
  * next intent Robolectric recorded. The map list is on the second page and the weapon and radio
- * lists are on the third, so those tests tap that page's button first.
+ * lists are on the third, so those tests tap that page's button first. Some tests also move the
+ * pager by setting its item directly, as a finished swipe does, and the lists are checked again
+ * after leaving their page and coming back.
  */
 package org.drasatia.kazakh.test;
 
@@ -41,6 +43,20 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    /** The fragment class each pager position must hold, in page order. */
+    private static final Class<?>[] PAGES = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class};
+    private static final String[] MAP_NAMES =
+            {"Dust2", "Cache", "Overpass", "Mirage", "Cbble", "Inferno", "Train", "Nuke"};
+    /** Matched to MAP_NAMES by position; Cblle is the class the Cbble row must open. */
+    private static final Class<?>[] MAP_SCREENS = {Dust2.class, Cache.class, Overpass.class,
+            Mirage.class, Cblle.class, inferno.class, train.class, nuke.class};
+    private static final String[] RADIO_NAMES = {"LDF", "PHOENIX", "PIRATE", "PROFESSIONAL", "SAS",
+            "ANARCHIST", "BALKAN", "LEET", "FBI", "GIGN", "GSG 9", "SEAL", "SEPARATIST", "SWAT"};
+    /** Matched to RADIO_NAMES by position. */
+    private static final Class<?>[] RADIO_SCREENS = {ldf.class, phoenix.class, pirate.class,
+            professional.class, sas.class, anarchist.class, balkan.class, leet.class, fbi.class,
+            gign.class, gsg_9.class, seal.class, separatist.class, swat.class};
+
     @Before
     public void start() {
         // setupActivity takes the activity through create, start, resume and visible, so its views
@@ -54,6 +70,22 @@
         // looper; idling it runs that work so the next lookup sees the result.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipe(int page) {
+        // Setting the item directly is where a finished swipe ends; idling lets the adapter add or
+        // attach that page's fragment before the next lookup.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager shows the page and that the fragment added for it has the page's class. */
+    private void assertShowing(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // The tag follows the format FragmentPagerAdapter gives the fragments it adds, the
+        // pager's id plus the position, so this finds the fragment created for that page.
+        assertEquals(PAGES[page], activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getClass());
     }
 
     /** Taps each row of a list; each shows its toast and starts its screen, and the next position nothing. */
@@ -86,26 +118,36 @@
 
     @Test
     public void buttonsShowTheThreePages() {
-        Class<?>[] pages = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class};
         int[] buttons = {R.id.id_one, R.id.id_two, R.id.id_three};
         assertEquals(3, pager.getAdapter().getCount());
         // Tapping in the order 2, 1, 0 means every tap after the first moves to a different page,
         // so those checks cannot pass just because the page was already showing.
         for (int page = 2; page >= 0; page--) {
             tap(buttons[page]);
-            assertEquals(page, pager.getCurrentItem());
-            // The tag follows the format FragmentPagerAdapter gives the fragments it adds, the
-            // pager's id plus the position, so this finds the fragment created for that page.
-            assertEquals(pages[page], activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getClass());
-        }
+            assertShowing(page);
+        }
+    }
+
+    @Test
+    public void swipingShowsTheThreePagesAndButtonsStillWork() {
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        // Same order as the buttons test, so every swipe after the first lands on a different page.
+        for (int page = 2; page >= 0; page--) {
+            swipe(page);
+            assertShowing(page);
+        }
+        // After swiping back to the first page, the buttons must still move the pager.
+        tap(R.id.id_three);
+        assertShowing(2);
+        tap(R.id.id_two);
+        assertShowing(1);
     }
 
     @Test
     public void mapListShowsEightMapsAndOpensEach() {
         tap(R.id.id_two);
         ListView list = activity.findViewById(R.id.viewlist_tab2);
-        String[] names = {"Dust2", "Cache", "Overpass", "Mirage", "Cbble", "Inferno", "Train", "Nuke"};
+        String[] names = MAP_NAMES;
         String[] details = {"炙热沙漠2", "死城之谜", "死亡游乐园", "荒漠迷城", "古堡激战", "炼狱小镇", "列车停放站", "核子危机"};
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter inflate a fresh row, so its text is read
@@ -114,9 +156,19 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.title_item)).getText().toString());
             assertEquals(details[i], ((TextView) row.findViewById(R.id.detail_item)).getText().toString());
         }
-        // Classes are matched to names by position; Cblle is the class the Cbble row must open.
-        assertRowsOpen(R.id.viewlist_tab2, names, new Class<?>[] {Dust2.class, Cache.class,
-                Overpass.class, Mirage.class, Cblle.class, inferno.class, train.class, nuke.class});
+        assertRowsOpen(R.id.viewlist_tab2, MAP_NAMES, MAP_SCREENS);
+    }
+
+    @Test
+    public void mapListStillOpensEachMapAfterComingBack() {
+        tap(R.id.id_two);
+        // Visiting the third page and then the first moves the pager away from the map page in
+        // both directions; the way back is a swipe rather than the page's button.
+        tap(R.id.id_three);
+        tap(R.id.id_one);
+        swipe(1);
+        assertShowing(1);
+        assertRowsOpen(R.id.viewlist_tab2, MAP_NAMES, MAP_SCREENS);
     }
 
     @Test
@@ -173,11 +225,17 @@
     public void radioListOpensEachVoiceSet() {
         tap(R.id.id_three);
         tap(R.id.tab3_radio);
-        assertRowsOpen(R.id.viewlist_tab3fp2,
-                new String[] {"LDF", "PHOENIX", "PIRATE", "PROFESSIONAL", "SAS", "ANARCHIST", "BALKAN",
-                        "LEET", "FBI", "GIGN", "GSG 9", "SEAL", "SEPARATIST", "SWAT"},
-                new Class<?>[] {ldf.class, phoenix.class, pirate.class, professional.class, sas.class,
-                        anarchist.class, balkan.class, leet.class, fbi.class, gign.class, gsg_9.class,
-                        seal.class, separatist.class, swat.class});
+        assertRowsOpen(R.id.viewlist_tab3fp2, RADIO_NAMES, RADIO_SCREENS);
+    }
+
+    @Test
+    public void radioListStillOpensEachVoiceSetAfterComingBack() {
+        tap(R.id.id_three);
+        tap(R.id.tab3_radio);
+        tap(R.id.id_one);
+        tap(R.id.id_three);
+        // Coming back shows the weapon list again, so the radio list needs its button once more.
+        tap(R.id.tab3_radio);
+        assertRowsOpen(R.id.viewlist_tab3fp2, RADIO_NAMES, RADIO_SCREENS);
     }
 }
